When a driver is at a waypoint, the grab-parcel flow can fetch the DP jobs linked to its parcels, but not how many of that waypoint's parcels belong to each one. A driver collecting for several DP jobs has no figure to check against, and any screen wanting one must go through the waypoint's jobs and parcels itself. Make the number of parcels per DP job available for a given waypoint. Parcels without a DP job should not count, and a waypoint with none should give an empty result. The existing DP job lookup must keep returning what it does today.

The DP job lookup in getDpJobsByWaypointId already visits everything needed for this number. It loads the waypoint, goes through each job and each parcel of that job, and adds the parcel's DP job id to dpJobIds if it is not null and not already there. The contains check is where the information goes missing: the second parcel for the same DP job is recognised and then ignored, so the result says which DP jobs are involved but nothing about how many parcels each one has.

The simplest fix in spirit is to stop throwing the repeats away. I want the walk to produce a map from DP job id to a parcel count, raising the count when an id comes round again. That walk becomes a public method, getParcelCountsByDpJobId, and the existing lookup takes its ids from the map's keys. A second copy of the nested loops beside the first would also work, but then two places would decide which parcels count as linked, and they could drift apart.

I considered putting the count on the DP job objects the lookup returns. That mixes a figure that belongs to one waypoint into a stored entity, and it would probably mean touching the model as well. A separate map keeps the entity as it is, and a caller can match the two by DP job id. The return type of getDpJobsByWaypointId therefore stays List<DPJob>, which matters because the presenter returns that call's result directly.

Order deserves care. The comment above the id list promises first-seen order without repeats, with nulls skipped. A plain HashMap would keep the ids distinct but lose the order, so I use a LinkedHashMap, whose keys iterate in insertion order. Putting a new value under an existing key does not move that key, so raising a count leaves the order alone. Copying the key set into an ArrayList gives the query code below the same kind of list as before, and the comment stays true.

Take parcels with DP job ids 5, null, 5 and 7. Today the walk adds 5, skips the null, skips the second 5 because contains finds it, and adds 7, so dpJobIds is [5, 7] and the fact that two parcels share DP job 5 is gone. With the map, the first 5 stores 1, the null is skipped, the second 5 raises the value to 2, and 7 stores 1. The counts are {5=2, 7=1}, and the id list built from the keys is again [5, 7].

For a waypoint where no parcel has a DP job, the walk leaves dpJobIds empty today and the lookup returns an empty list. The new walk gives an empty map, its key set gives an empty list, and the lookup takes the same branch. There is one difference a caller must know about: the lookup only returns DP jobs whose IsProcessed flag is false, while the counts come from the parcels alone. A processed DP job can therefore have an entry in the map and no match in the list. I keep it that way because the count describes the waypoint's parcels, and I state it in the method's comment so nobody treats the map as a list of open work.

For the counting itself I use get and put with a null check instead of Map.merge, since merge is missing on older Android versions and I do not know the minimum this app supports. The new method carries no @Override, because it is not declared on IGrabParcelInteractor. The presenter holds its interactor as GrabParcelInteractorImpl, so it can call the method directly; declaring it on the interface can follow if another implementation needs it. The file's opening comment says the lookup does the walking, so that has to be reworded too.

A test should pin down the mixed case above, checking both the counts and the key order, and a waypoint with no linked parcels giving an empty map. It should also cover parcels of the same DP job spread over two jobs of one waypoint, which must add up under a single key. For the existing lookup, a case with one processed and one unprocessed DP job should show that only the unprocessed one is returned while both appear in the counts.

@@ -1,12 +1,16 @@
 /*
  * Serves the grab-parcel flow with DP zones, parcel photos and the unprocessed DP jobs linked to a
- * waypoint's parcels. The photo methods pass straight to photoDaoAccess. getDpJobsByWaypointId
- * walks the waypoint's jobs and parcels in memory, then queries DPJob rows in a new DaoSession.
+ * waypoint's parcels. The photo methods pass straight to photoDaoAccess. getParcelCountsByDpJobId
+ * walks the waypoint's jobs and parcels in memory and counts the parcels of each DP job.
+ * getDpJobsByWaypointId takes its ids from those counts, then queries DPJob rows in a new
+ * DaoSession.
  */
 package weldadex.swiftninja.interactors.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.base.dao.BaseDaoAccess;
@@ -49,17 +53,7 @@
 
         // Ids are kept in first-seen order without repeats and nulls are skipped; for parcels with
         // DP job ids 5, null, 5 and 7 the list becomes [5, 7].
-        List<Long> dpJobIds = new ArrayList<>();
-
-        // collect the distinct DP job ids of the parcels in the waypoint
-        Waypoint waypoint = waypointDaoAccess.getWaypointById(waypointId);
-        for (Job job : waypoint.getJobs()) {
-            for (Parcel parcel : job.getParcels()) {
-                if (parcel.getDpJobId() != null && !dpJobIds.contains(parcel.getDpJobId())) {
-                    dpJobIds.add(parcel.getDpJobId());
-                }
-            }
-        }
+        List<Long> dpJobIds = new ArrayList<>(getParcelCountsByDpJobId(waypointId).keySet());
 
         // With no ids the query is skipped and an empty list is returned; otherwise only DP jobs
         // whose id is in the list and whose IsProcessed flag is false come back.
@@ -74,6 +68,28 @@
         }
     }
 
+    /**
+     * Counts the waypoint's parcels per DP job id, in first-seen order. Parcels without a DP job
+     * are left out; for DP job ids 5, null, 5 and 7 the result is {5=2, 7=1}. DP jobs that are
+     * already processed are counted too, so an id here may be missing from getDpJobsByWaypointId.
+     */
+    public Map<Long, Integer> getParcelCountsByDpJobId(int waypointId) {
+        Map<Long, Integer> parcelCounts = new LinkedHashMap<>();
+
+        Waypoint waypoint = waypointDaoAccess.getWaypointById(waypointId);
+        for (Job job : waypoint.getJobs()) {
+            for (Parcel parcel : job.getParcels()) {
+                Long dpJobId = parcel.getDpJobId();
+                if (dpJobId != null) {
+                    Integer count = parcelCounts.get(dpJobId);
+                    parcelCounts.put(dpJobId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return parcelCounts;
+    }
+
     @Override
     public void deletePhoto(Photo photo) {
         photoDaoAccess.deletePhoto(photo);
